When saving a podcast deck's listening progress fails because the connection drops or the caller is cancelled, the position is lost. The next lookup returns the server's older value, or 0 when offline, so the listener loses their place.

Such a position should be kept while the app runs. It should be sent again before a deck's progress, a deck's detail or the daily podcast list with user progress is fetched. Until it is saved, progress lookups should return it. Failed saves must still reach the caller, and server rejections are not kept. A cancelled progress lookup should end as cancelled, not return 0.

Today saveUserPodcastDeckProgress makes one request with the deck id and the number, and that is its only attempt. If the request throws, the exception goes to the caller and the service keeps nothing. fetchUserPodcastDeckProgress then asks the server, which still has the earlier position, and its catch of Exception turns any failure into 0. The two together lose the listener's place: the save disappears, and the lookup gives a number that looks valid.

Take a save of 95 for deck d2 with no connection, when the server last stored 40. Under the present lines the save throws an IOException. A lookup while still offline returns 0, and a lookup after the connection is back returns 40. With the new lines the save throws the same IOException, but 95 stays in unsavedProgress. The offline lookup tries to send it, fails, and returns 95. The later lookup sends 95 first, clears the entry, then asks the server and should get 95 back.

The service is the right place for this because saves and lookups both pass through it, and its one shared instance outlives any single screen. The playback code saves and looks up progress through it, while the blog content view gets deck details and the daily list from it. Retrying in a loop inside the save would be simpler, but it would hold the caller during an outage and still give up if the outage lasted. Writing the value to disk would survive a restart, but it brings a stored format and cleanup that I don't think this need justifies yet.

I record the value before the request starts, not in the failure branch. If a newer save for the same deck begins while an older one is in flight, the newer number replaces the entry, and the older call can only remove the entry if it still holds its own number. That is why I use the two-argument remove on a ConcurrentHashMap. Saving 40 and then 50, with 40 finishing last, leaves 50 waiting until its own request succeeds.

Not every failure deserves another attempt. An IOException means no usable answer came back, and a cancellation means the caller left before one did, so in both cases the value stays. Any other exception I treat as the server's refusal and drop the value, because keeping it would repeat a doomed request before every read and hide the server's number behind one it won't accept. That relies on the HTTP client reporting connection trouble as IOException, which is probably so but should be checked. In every case the exception is rethrown, so callers of the save see the failures they see now.

Resending happens before the three reads where the number matters: the progress lookup, the deck detail, and the daily list when includeUserProgress is true. With that flag false the list doesn't need it, so I leave that path alone. The resend must not make a read fail for a new reason, so it swallows everything except cancellation. It stops at the first IOException, since the remaining decks would most likely fail the same way. With nothing waiting, the loop has no entries and each read makes just its own request. When something is waiting and the network is dead, the read is delayed by one extra failed attempt, which I accept.

Cancellation in the lookup needs attention because of this feature. At present a cancelled lookup returns 0 like any other failure. If a caller went on to save that 0, the value would now be kept and sent later, overwriting a real position. So the lookup rethrows CancellationException and keeps the 0 fallback for other failures when nothing is waiting for that deck. For deck d5 with no waiting value and a failing request, the result is 0 before and after.

Some limits remain. The map lives in memory, so a position is still lost if the process ends first. A resend that overlaps a newer save could reach the server after it; serialising the calls would close that gap, but I don't think the extra machinery is worth it for a position that playback probably saves often. Values are keyed by deck only, so if someone switches accounts while one is waiting, it could be sent under the new account. How sign-out treats this service still has to be checked.

Tests should make a save of 95 fail with an IOException and assert that it throws, that an offline lookup gives 95, and that the next online lookup, deck detail or daily list with progress sends 95 before its own request. They should also check that a rejected save isn't sent again, that a successful save leaves nothing waiting, that a newer save wins over an older one, that the daily list without progress triggers no resend, and that a cancelled lookup throws instead of returning 0.

@@ -2,15 +2,22 @@
  * Exposes deck, podcast, check-in and progress requests as suspend functions over one shared
  * MineApi object. Most methods pass their arguments straight to a single MineApi call, wrapping
  * them in a body object where the call needs one, and return its result. Progress fetching returns
- * only the progress number from the response. The service itself is built lazily in getInstance
- * using double-checked locking.
+ * only the progress number. Podcast progress that could not be saved for lack of an answer is kept
+ * in memory and sent again before the next request that reads progress. The service itself is built
+ * lazily in getInstance using double-checked locking.
  */
 package com.solvilix.wisecards.api
 
 import android.content.Context
 import com.solvilix.base.http.SBClient
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class WiseCardsApiService private constructor(private val api: MineApi) {
+
+    /** Latest progress by deck id that the server has not confirmed yet. */
+    private val unsavedProgress = ConcurrentHashMap<String, Int>()
 
     suspend fun fetchDecks(
         limit: Int = 50,
@@ -24,6 +31,7 @@
     }
 
     suspend fun fetchDeckDetail(deckId: String): DeckDetailResponse {
+        resendUnsavedProgress()
         return api.getDeck(deckId)
     }
 
@@ -32,6 +40,9 @@
         page: Int,
         includeUserProgress: Boolean,
     ): DailyPodcastDecksResponse {
+        if (includeUserProgress) {
+            resendUnsavedProgress()
+        }
         return api.getDailyPodcastDecks(limit, page, includeUserProgress)
     }
 
@@ -43,17 +54,57 @@
         api.checkin(MineApi.CheckinBody(learningStatus))
     }
 
-    // Falls back to 0 when the request fails.
+    // Progress still waiting to be saved wins over the server's older value. Without any, this
+    // falls back to 0 when the request fails.
     suspend fun fetchUserPodcastDeckProgress(deckId: String): Int {
+        resendUnsavedProgress()
+        val unsaved = unsavedProgress[deckId]
+        if (unsaved != null) {
+            return unsaved
+        }
         return try {
             api.getUserPodcastDeckProgress(deckId).progress
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             0
         }
     }
 
     suspend fun saveUserPodcastDeckProgress(deckId: String, progress: Int) {
-        api.saveUserPodcastDeckProgress(MineApi.SaveUserPodcastDeckProgressBody(deckId, progress))
+        // Recorded before sending, so a newer save replaces an older one still in flight.
+        unsavedProgress[deckId] = progress
+        sendProgress(deckId, progress)
+    }
+
+    private suspend fun sendProgress(deckId: String, progress: Int) {
+        try {
+            api.saveUserPodcastDeckProgress(MineApi.SaveUserPodcastDeckProgressBody(deckId, progress))
+            unsavedProgress.remove(deckId, progress)
+        } catch (e: Exception) {
+            // Without an answer the progress stays for a later attempt. Any other failure is a
+            // refusal that sending again would not change.
+            if (e !is IOException && e !is CancellationException) {
+                unsavedProgress.remove(deckId, progress)
+            }
+            throw e
+        }
+    }
+
+    // Only cancellation leaves this method, so a failed resend never fails the read after it.
+    private suspend fun resendUnsavedProgress() {
+        for ((deckId, progress) in unsavedProgress) {
+            try {
+                sendProgress(deckId, progress)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // Still no connection, so the remaining decks would most likely fail too.
+                return
+            } catch (e: Exception) {
+                // Refused and already dropped by sendProgress, go on with the next deck.
+            }
+        }
     }
 
     suspend fun fetchPodcastPlaylist(tagId: String, limit: Int, page: Int): DecksResponse {
